When an exception that wraps another one is logged, the entry shows only the outer exception's stack. The underlying failure, often the only useful part, is lost: an IOException "disk full" wrapped in an IllegalStateException leaves no trace in the output.

Entries created from an exception should also print every underlying cause below the existing stack, outermost first, with its type, message and frames. Frames a cause shares with the exception it led to should be summarised as a count, not repeated. Looping cause chains must not hang logging. Exceptions without a cause, and all other entries, must print exactly as today.

The constructor that takes an exception keeps two things from it: the simple class name, which goes into the message text together with the caller's text, and the array returned by e.getStackTrace(). Nothing asks the exception for its cause. When toString reaches an entry of type EXCEPTION, it walks that single array and prints one tab-indented frame per line. So the information is dropped when the entry is created, and toString could not print it even if it wanted to.

That matters because wrapping is the normal way to carry a low-level failure upwards in Java. Suppose an IOException with message "disk full" is wrapped in an IllegalStateException, and the latter is logged with the text "save failed". Today the message text is "IllegalStateException save failed", followed by the frames where the wrapper was constructed. Neither "IOException" nor "disk full" appears unless somebody copied them into the text by hand. With the new behaviour the same heading and frames come first, and then a line reading "Caused by: java.io.IOException: disk full" with the frames of that exception below it.

I collect the cause information in the exception constructor and not in toString. The entry already takes its copy of the outer trace there, so the causes belong at the same moment: an entry describes the failure as it was when it was logged. Keeping the Throwable in a field and walking it on demand would be a little shorter, but the logger holds its entries in a list, and each one would then keep a whole exception chain alive along with whatever those exceptions refer to. A list of finished text lines has no such tie. The price is that the lines are built even for an entry nobody prints, which I accept, since exceptions should be rare and the logger prints entries to the console anyway.

Another tempting route is to hand the whole job to printStackTrace with a StringWriter. That would print the outer exception's own heading a second time and format its frames with a leading "at", so the output of every exception entry would change, including those with no cause. I want the existing part to remain exactly as it is and only the causes to be appended. For the same reason the cause frames use the form already used here, a tab followed by the frame, and not the JDK's "at" form. The "Caused by: " marker and the "... n more" summary do follow the JDK, because readers recognise them at once.

The heading of a cause comes from the throwable's own string form, which gives the qualified class name and, if there is one, the message. The outer heading uses the simple name, so the two differ slightly. I think that is right: the cause has no caller-supplied text to give it context, and the package often tells which layer failed. A cause without a message yields only the class name after the marker, with no stray "null".

Repeating full traces for every level would make entries long, since a wrapper and its cause usually share all their outer frames. I compare the two arrays from the end and count how many frames match. Say the wrapper has the frames save, run, main and the cause has write, save, run, main, where the two save frames sit on different source lines. Two frames match, so the cause prints write and save and then "... 2 more". Each further cause is compared with the one directly above it, not with the outermost exception, because that neighbour is the trace the reader has just seen.

The comparison has to stop at the shorter of the two arrays. If either trace is empty, which the JVM permits, the count is zero: an empty cause trace leaves just its heading, and an empty outer trace leaves the cause's frames printed in full. If the traces are identical, the heading is followed only by the summary line, which is still correct.

A cause chain can be circular, since initCause only refuses an exception as its own direct cause. Exception A caused by B caused by A would make a plain loop run forever while filling a list, and a logger must not do that. I remember every throwable already met, starting with the logged one, and stop at the first repeat. The set works by identity, because an exception class may define equals and two equal but distinct causes should both be described.

For callers no signature changes. The logger's calls that pass an exception and a text get the extra lines without any adjustment. Its call that passes LogType.EXCEPTION with just the class name hands over no exception object, so that entry has no causes to show and prints as before, as do the INFO, DEBUG and ERROR entries. If anything reads saved logs line by line, it probably copes already, as exception entries span several lines today, but that still has to be checked. Suppressed exceptions are a separate matter and I leave them out.

A test should pin down the wrapped case with its heading and order, a chain of two causes, and an exception without a cause whose output ends with its last own frame. Setting traces explicitly with setStackTrace makes the shared-frame count exact, so the save, run, main example can be checked line by line. A two-exception loop should finish and describe the second exception once. Finally, an entry created from a type and text should contain no "Caused by: " line.

@@ -1,4 +1,10 @@
 package com.ralvelor.s32ds.tad.common.logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvelor.s32ds.tad.common.model.Time;
 
@@ -6,6 +12,9 @@
  * Represents one log message
  */
 public class Log {
+
+	/** Starts the heading line of each cause in the output */
+	private static final String CAUSE_PREFIX = "Caused by: "; //$NON-NLS-1$
 
 	/**
 	 * Text message of the log
@@ -27,6 +36,12 @@
 	 * Full stack trace at the time of executing this log message
 	 */
 	private StackTraceElement[] stackTrace;
+
+	/**
+	 * Output lines describing the causes of the logged exception, outermost cause first.
+	 * Empty if the log was created without an exception or the exception has no cause.
+	 */
+	private final List<String> causeLines = new ArrayList<String>();
 
 	/**
 	 * Creates new log with given arguments, gets log time
@@ -63,6 +78,7 @@
 		// Replaces the trace taken in the chained constructor, so the output shows where the
 		// exception was thrown rather than where it was logged.
 		stackTrace = e.getStackTrace();
+		collectCauses(e);
 	}
 
 	/**
@@ -77,13 +93,53 @@
 			result.append("[" + className + "] "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		result.append(text);
-		// Only EXCEPTION entries print the stack, one indented frame per line.
+		// Only EXCEPTION entries print the stack, one indented frame per line, and then the causes.
 		if (type == LogType.EXCEPTION) {
 			for (StackTraceElement line : stackTrace) {
 				result.append(System.getProperty("line.separator") + "\t" + line); //$NON-NLS-1$
 			}
+			for (String line : causeLines) {
+				result.append(System.getProperty("line.separator") + line); //$NON-NLS-1$
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Collects the output lines for all causes of the given exception
+	 * @param e - logged exception
+	 */
+	private void collectCauses(Exception e) {
+		// Causes may form a loop, so every throwable is described only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = stackTrace;
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			int common = countCommonFrames(frames, enclosing);
+			causeLines.add(CAUSE_PREFIX + cause);
+			for (int i = 0; i < frames.length - common; i++) {
+				causeLines.add("\t" + frames[i]); //$NON-NLS-1$
+			}
+			if (common > 0) {
+				causeLines.add("\t... " + common + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both stack traces
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int common = 0;
+		while (common < frames.length && common < enclosing.length
+				&& frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
 	}
 
 	public LogType getType() {
